The picture controller decides whether a loaded bitmap needs showing by comparing it only with the URL already on screen. That URL is recorded later, when the posted update runs. So two reports of the same URL that arrive close together both reach the view. A bitmap that is already outdated when its turn comes is still drawn before the newer one replaces it. The picture should show only the latest load. Repeated reports of the URL that is already about to be shown should be ignored. This avoids redundant view work and visible flicker when pictures load quickly one after another.

Today `onPictureLoaded` compares the incoming URL with `_pictureUrl` using `StringUtils.equalsNullSafe`. If they differ, it posts a runnable to the controller's handler, and that runnable sets the bitmap or the default resource. `_pictureUrl` changes only inside the runnable: it gets the URL after `setImageBitmap`, or becomes null after `setImageResource(getDefaultPictureResource())`. The duplicate check therefore sees only what has already been applied. It knows nothing of what has been posted and not yet run.

The listener returned by `getRemotePictureListener` is probably called from a bitmap loading thread, and the handler probably belongs to the UI thread. That leaves a window between the check and the update where the controller's state is stale. Take a controller with `_pictureUrl` null that receives two reports of "u1" with bitmap b1 before the handler runs. Today both pass the check, because `_pictureUrl` is still null. Two runnables are posted, and the same bitmap is set twice.

The second weakness follows from the same gap. If "u1" with b1 arrives and then "u2" with b2, both runnables are queued. Handler messages run in order, so the view first shows b1 and then b2. The b1 step is wasted work and can show as a flash of the wrong picture, for example when a contact or group changes quickly. Nothing marks the first update as outdated.

I want the controller to remember what it has asked the handler to do. It needs to know two things: whether an update is pending, and which URL that update will record. A null bitmap will record null, because the else branch clears `_pictureUrl`. The duplicate check should compare against that pending target when there is one, and against `_pictureUrl` otherwise. Each posted update also carries a generation number, taken from a counter that goes up with every post. When the runnable runs, it applies itself only if its generation is still the latest. Any earlier one is dropped with a debug line in the same `Ln.d("fc_tmp", ...)` style the method already uses.

The state is read on the loading side and written on the handler side, so it has to be guarded. I use a private lock object. `onPictureLoaded` holds it while it checks, bumps the counter and records the pending target. It releases the lock before calling `getHandler().post`, so no lock is held across the post. The applying method holds the lock for its whole body, including the view calls and the write to `_pictureUrl`. Those view calls are short: a visibility change and a bitmap or resource set. Holding the lock through them closes the window where the pending flag is already cleared but `_pictureUrl` does not yet show the new value. A concurrent load in that window would otherwise see the old URL and post a redundant update.

The code suggests a simpler alternative: write `_pictureUrl` early, in `onPictureLoaded`, before posting. I reject it. The field's own comment promises it is set only after a successful update. Subclasses may read it as "what is on screen". Also, the runnable can still find no view holder or no ImageView, and then nothing is shown. An early write would then claim a picture that never appeared, and a later load of that URL would be skipped for good. Keeping a separate pending target leaves `_pictureUrl` meaning exactly what it says.

Another option is to remove earlier runnables from the handler. That would need the handler API to remove callbacks. It would also need the controller to keep references to its runnables, and it would still not fix the duplicate check. A generation counter is simpler: a stale runnable still runs but returns at once.

With the new lines, the two examples behave differently. With `_pictureUrl` null, "u1" and b1 arrive twice in a row. The first sees no pending update, compares null with "u1", posts generation 1 and records "u1" as pending. The second compares the pending "u1" with "u1", logs "no need to update picture" and returns, so only one runnable is queued. With "u1" and b1 followed by "u2" and b2, the first posts generation 1 and the second posts generation 2. When generation 1 runs, the counter is 2, so it logs "picture update superseded" and returns. Generation 2 clears the pending state, sets b2 and records "u2". The view goes from the old picture straight to b2.

Null bitmaps need care so the existing skip rule stays intact. Today, a null bitmap reported for the URL already shown is skipped, because the check ignores the bitmap. That stays, since the comparison still uses only the URL. A null bitmap for a different URL posts an update whose pending target is null, matching what its runnable will write. If "u2" with a real bitmap then arrives, it compares null with "u2", posts generation 2, and the default-picture update is dropped. If a second null-bitmap report with a null URL follows a pending null target, it is skipped. That matches today's behaviour when `_pictureUrl` is already null.

When the latest runnable finds `getViewHolder()` null or `getItemPicture()` null, it still clears the pending state first. `_pictureUrl` keeps its old value, as today. A later load of the same URL is then judged against what is really shown, not blocked by an update that never landed. If the counter overflows, nothing breaks, because the runnable tests for equality, not order.

Callers are not affected in what they pass or receive. `_pictureUrl` stays a public field with the same meaning. `getDefaultPictureResource` is still called at apply time, so overrides such as the profile controller's still take effect. `onPictureViewClick` and `onBindViewHolder` are untouched. The profile controller overrides `onRemoteBitmapLoaded`, probably on its own listener. If it ends up in `onPictureLoaded`, it gains the coalescing. If it writes `_pictureUrl` directly outside the lock, that is no worse than today, and the next load reads the field under the lock anyway. The file header comment and the comments inside the method now describe the pending check and the dropping of superseded updates, so they stay true.

A test should use a handler that does not run its messages until told to. Two reports of "u1" with a bitmap should queue exactly one runnable. Reports of "u1" then "u2" should leave b2 on the ImageView with `_pictureUrl` set to "u2", and `setImageBitmap` should never be called with b1. A null bitmap for "u2" followed by a real bitmap for "u2" should end with the real bitmap shown. A run with a null view holder should leave `_pictureUrl` unchanged and still allow the same URL to be posted again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Controller for a view holder that has a picture: clicks on the picture reach onPictureViewClick,
  * and a bitmap listener handed out by getRemotePictureListener forwards loaded remote bitmaps to
- * onPictureLoaded. That method skips a load for the URL already shown and otherwise posts an
- * update to the controller's handler, which shows the bitmap or falls back to the default picture
- * resource.
+ * onPictureLoaded. That method skips a load for the URL already shown, or already waiting to be
+ * shown by a posted update, and otherwise posts an update to the controller's handler, which shows
+ * the bitmap or falls back to the default picture resource. A posted update that a later one
+ * supersedes before it runs is dropped, so only the latest load reaches the view.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -25,6 +26,19 @@
 	 * the default picture is shown.
 	 */
 	public String _pictureUrl;
+	
+	/** Guards _pictureUrl, _hasPendingPicture, _pendingPictureUrl and _pictureGeneration. */
+	private final Object _pictureLock = new Object();
+	
+	/**
+	 * True while an update is posted to the handler and has not run yet; _pendingPictureUrl is then
+	 * the URL that update will record (null when it shows the default picture).
+	 */
+	private boolean _hasPendingPicture = false;
+	private String _pendingPictureUrl;
+	
+	/** Incremented for every posted update; only the update holding the latest value is applied. */
+	private int _pictureGeneration = 0;
 	
 	public SCBasePictureController(View v, SCViewDescription vd) {
 		super(v, vd);
@@ -85,35 +99,58 @@
 
 	
 	protected void onPictureLoaded(final Bitmap bitmap, final String url ){
-		// Example: a second load reporting the URL already shown is ignored, and no view update is
-		// posted.
-		if (StringUtils.equalsNullSafe(_pictureUrl, url) == true){
-			Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
+		// Example: a second load reporting the URL already shown, or the URL that a posted but not
+		// yet applied update is about to show, is ignored, and no view update is posted.
+		final int generation;
+		synchronized (_pictureLock){
+			String expectedUrl = _hasPendingPicture ? _pendingPictureUrl : _pictureUrl;
+			if (StringUtils.equalsNullSafe(expectedUrl, url) == true){
+				Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
+				return;
+			}
+			_pictureGeneration++;
+			generation = _pictureGeneration;
+			_hasPendingPicture = true;
+			_pendingPictureUrl = (bitmap != null) ? url : null;
 		}
-		else{
-			// The view change runs later on the handler's thread; the view holder and the
-			// ImageView are checked again there because either may be null by then.
-			getHandler().post(new Runnable(){
-				public void run(){
-					if (getViewHolder() != null){
-						ImageView iv = getViewHolder().getItemPicture();
-						if (iv != null){
-							iv.setVisibility(View.VISIBLE);
-							if (bitmap != null){
-								iv.setImageBitmap(bitmap);
-								_pictureUrl = url;
-							}
-							else{
-								// A null bitmap shows the default picture and clears the recorded
-								// URL, so a later load of the same URL is not skipped.
-								iv.setImageResource(getDefaultPictureResource());
-								_pictureUrl = null;
-							}
-						}
+		// The view change runs later on the handler's thread; only the latest posted update is
+		// applied there, so a bitmap superseded before its turn never reaches the view.
+		getHandler().post(new Runnable(){
+			public void run(){
+				applyPicture(bitmap, url, generation);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread. Drops the update if a later one was posted after it; otherwise
+	 * clears the pending state and shows the bitmap or the default picture. The view holder and the
+	 * ImageView are checked again here because either may be null by then.
+	 */
+	private void applyPicture(final Bitmap bitmap, final String url, final int generation){
+		synchronized (_pictureLock){
+			if (generation != _pictureGeneration){
+				Ln.d("fc_tmp", " BasePictureMediator--- picture update superseded - ", url);
+				return;
+			}
+			_hasPendingPicture = false;
+			_pendingPictureUrl = null;
+			if (getViewHolder() != null){
+				ImageView iv = getViewHolder().getItemPicture();
+				if (iv != null){
+					iv.setVisibility(View.VISIBLE);
+					if (bitmap != null){
+						iv.setImageBitmap(bitmap);
+						_pictureUrl = url;
+					}
+					else{
+						// A null bitmap shows the default picture and clears the recorded
+						// URL, so a later load of the same URL is not skipped.
+						iv.setImageResource(getDefaultPictureResource());
+						_pictureUrl = null;
 					}
 				}
-			});
-			
+			}
 		}
 	}
 
